The reader can hand back decrypted content only as a complete byte array (readContent) or as a Holder around a TypedStream (createDecryptStream). A caller who wants to send the plaintext to a file or socket must either keep all of it in memory at once or unwrap the Holder and copy the stream by hand. They must also remember to close it.

Add a public way to decrypt the content for a recipient straight into a caller-supplied OutputStream. It should copy in chunks, report how many bytes it wrote, close the decrypting stream, and treat I/O failures the same way readContent does.

Today the class has two ways out. readContent builds the cipher stream, wraps it in a TypedStream and drains the whole thing through Resources2.readAll into one array. It also reads StreamLimits.defaultSize into a local bufferSize that nothing uses. createDecryptStream only builds the chain: the octets go into a ByteArrayInputStream, then a CipherStream, then a 32768-byte BufferedInputStream, boxed as TypedStream in a Holder. Neither path lets a caller push plaintext to a sink without going through a full in-memory copy, and neither closes the stream it builds.

The feature I want is a writeContent(AsnEncodable, OutputStream) method that returns a long byte count. It reads the decrypting stream in chunks, writes each chunk to the sink, and closes the decrypting stream when done. The sink itself stays open and unflushed, because it belongs to the caller. An IOException from reading, writing or closing is rethrown as a CMSException with the same "unable to parse internal stream: " prefix and the original cause, matching readContent.

To avoid building the chain twice, I pull its construction into a private openDecryptedInput that returns the BufferedInputStream. createDecryptStream keeps its signature and behaviour: it still creates a new Holder and puts a TypedStream over that same buffered stream. The one difference is that the Holder is now created after the buffered stream rather than in the middle of the chain. Nothing observable depends on that order, since creating an empty Holder does nothing else. The helper returns BufferedInputStream rather than a plain InputStream, so the TypedStream constructor gets exactly the type it gets today. I also name the literal 32768 as STREAM_BUFFER_SIZE so the stream buffer and the copy fallback share one value.

I considered routing writeContent through createDecryptStream and reading from the TypedStream. I am not sure what reading methods TypedStream offers, and the value field is untyped, so that path needs casts and guesses. Reading the BufferedInputStream directly uses only standard java.io calls.

For the copy buffer I use StreamLimits.defaultSize when it is positive, which finally gives that setting a use, and fall back to STREAM_BUFFER_SIZE otherwise. The fallback matters because a zero-length buffer would make read(byte[]) return 0 forever and the loop would never end. BufferedInputStream.read with a non-empty array returns at least one byte or -1, so the loop terminates at end of stream. Errors from createRecipientOperator, or from the casts inside openDecryptedInput, surface as before: a CMSException from the operator passes straight through, and it is not caught by the IOException handler because a CMSException is not an IOException. The try-with-resources closes the BufferedInputStream, which probably closes the CipherStream and the ByteArrayInputStream beneath it. Whether CipherStream's close does any extra cipher finalisation still has to be checked, but it is closed only after the read loop has hit -1.

As an example, take encrypted octets that decrypt to 100,000 bytes, with a non-positive StreamLimits.defaultSize. Under the present lines, readContent returns a 100,000-byte array, and the only streaming option is to unwrap the Holder manually. Under the new lines, writeContent reads into a 32768-byte buffer, writes at most 32768 bytes per call to the sink, and returns 100000. For empty decrypted content the first read returns -1, nothing is written, and the method returns 0. readContent, createDecryptStream and their messages stay as they are.

The abstract method's comment says the cast happens in createDecryptStream. That cast now lives in the shared helper and is reached from every public entry, so I reword the comment to match. A test should decrypt the same fixture through readContent and through writeContent into a ByteArrayOutputStream, and check that the bytes are equal and that the count matches the array length. It should use a sink that throws IOException to check the wrapped message and cause. It should also confirm that createDecryptStream still yields a Holder whose value is a TypedStream.

@@ -8,6 +8,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 
@@ -18,6 +20,8 @@
     public final DigestProvider keyProvider;
     public final DigestProvider digestProvider;
     public final PathBuilder2 source;
+
+    private static final int STREAM_BUFFER_SIZE = 32768;
 
     public CmsContentReader(DigestProvider keyProvider, DigestProvider digestProvider, PathBuilder2 source) {
         this.keyProvider = keyProvider;
@@ -40,25 +44,55 @@
     }
 
     /**
+     * Decrypts the content for one recipient and copies it to the given sink in chunks instead of
+     * collecting it in a byte array. The decrypting stream is closed afterwards; the sink is left
+     * open and is not flushed. Returns the number of bytes written. An IOException raised while
+     * reading or writing is rethrown as a CMSException in the same way as in readContent.
+     */
+    public final long writeContent(AsnEncodable asnEncodable, OutputStream out) throws CMSException {
+        int bufferSize = StreamLimits.defaultSize > 0 ? StreamLimits.defaultSize : STREAM_BUFFER_SIZE;
+        byte[] buffer = new byte[bufferSize];
+        long total = 0;
+        try (InputStream content = openDecryptedInput(asnEncodable)) {
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            throw new CMSException("unable to parse internal stream: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Builds the stream chain without reading it: the source octets feed a cipher stream, which
      * feeds a 32768-byte buffer boxed in a new Holder. Decryption happens as the caller reads.
      */
     public final Holder createDecryptStream(AsnEncodable asnEncodable) throws CMSException {
+        BufferedInputStream bufferedStream = openDecryptedInput(asnEncodable);
+        Holder holder = new Holder();
+        holder.value = new TypedStream(bufferedStream);
+        return holder;
+    }
+
+    /**
+     * Layers the recipient's cipher over the stored encrypted octets and buffers the result. Nothing
+     * is read yet; decryption happens as the returned stream is read.
+     */
+    private BufferedInputStream openDecryptedInput(AsnEncodable asnEncodable) throws CMSException {
         KeyOperator operator = createRecipientOperator(asnEncodable);
         EncryptedContent encrypted = (EncryptedContent) source.data;
         byte[] octets = (byte[]) encrypted.octets;
         ByteArrayInputStream stream = new ByteArrayInputStream(octets);
         Cipher cipher = (Cipher) ((Holder) operator.value).value;
         CipherStream cipherStream = new CipherStream(stream, cipher);
-        Holder holder = new Holder();
-        BufferedInputStream bufferedStream = new BufferedInputStream(cipherStream, 32768);
-        holder.value = new TypedStream(bufferedStream);
-        return holder;
+        return new BufferedInputStream(cipherStream, STREAM_BUFFER_SIZE);
     }
 
     /**
-     * The returned operator's value must be a Holder whose value is a Cipher, or the cast in
-     * createDecryptStream fails.
+     * The returned operator's value must be a Holder whose value is a Cipher, or the cast made when
+     * the decrypting stream is built fails.
      */
     public abstract KeyOperator createRecipientOperator(AsnEncodable asnEncodable) throws CMSException;
 }
